When the machinery around a resumed continuation fails, the fatal exception report does not say which step failed or which resume mode was active. It also tells the reader to consult the KDoc of `handleFatalException`, which has none. Worse, if taking the state or resuming fails and restoring the thread context then fails too, only the second failure is reported and the first is lost.

The report should name the failed step and the resume mode, and keep the first failure as the cause with the later one attached. The KDoc should exist. Existing two-argument calls must keep working.

A fatal report from this class is often the only evidence of a failure that happens on a dispatcher thread, so it has to be useful by itself. Today the message built in `handleFatalException` contains `$this` and a request to read the KDoc of that method and report the incident. It does not say what `run` was doing. The stack trace of the cause helps, but when the exception comes out of a user-supplied context element or an overridden `takeState`, the reader still has to work out which part of `run` was active. The KDoc that the message recommends does not exist either, because the function is declared with no documentation above it.

The second problem loses information. The inner `try` takes the state and resumes the continuation, and its `finally` block calls `ez.l_2.o` to restore the previous context. If the body throws and `o` throws as well, the exception from `finally` replaces the one from the body, as the language defines. The outer `catch` then stores only the later exception in `fatalException`. The earlier one, which is probably the root cause, appears nowhere in the report, not even as a suppressed exception.

Suppose `takeState` throws `IllegalStateException("A")`, `undispatchedCompletion` is null and `o` throws `IllegalStateException("B")`, with `resumeMode` equal to 1. Under the present lines the report has B as its cause, and A is gone. With the new lines the cause is A, B is attached to A as suppressed, and the message ends with "(failed while taking the state, resumeMode is 1)". If the body succeeds and only `o` throws B, the cause is B both before and after, but the message now ends with "(failed while restoring the thread context, resumeMode is 1)".

To keep the first failure, I add a `catch` to the inner `try` that stores the exception in `fatalException` without rethrowing it. Nothing follows the inner `try` inside the outer one, so swallowing the exception there skips no code and runs none that was skipped before. The `finally` block still executes with the same restore condition, and the outer `catch` is now reached with `fatalException` already set only when restoring failed as well. Rethrowing from the inner `catch` would also work, but the outer `catch` would then have to tell a rethrown exception from a new one in the ordinary single-failure case.

The outer `catch` still needs an identity check. A context element could throw the same exception instance from the body and from the restore, for example a preallocated one. Java's `addSuppressed` rejects an exception that is asked to suppress itself and throws `IllegalArgumentException`, which would escape from the `catch` block and, once the outer `finally` block has reported the first failure, from `run`. So the later exception is attached only when it is a different object from the earlier one.

For the step I use a local variable in `run` that holds one of a few constant strings. A field on the task would make every task object larger for the sake of a rare path. Wrapping each step in its own `try` would give the same information, but it would bury the order of operations that the existing comments explain. Assigning a constant reference costs almost nothing on the normal path, and the message is still built only after the early return for two null arguments.

The variable must describe the failure that ends up as the cause. Therefore the `finally` block moves it to the restoring step only while `fatalException` is null, so a failed resume is not relabelled as a failed restore. The same rule applies at the end of `run`. If nothing failed earlier and reading `taskContext.javaClass` throws, the step becomes reading the task context, and if something did fail earlier, the earlier step stays. In the cancellation branch I separate `cancelCompletedResult` from the resume that follows it, because they run different code. On the other branch, `getSuccessfulResult` is evaluated as part of the resuming step.

`handleFatalException` is public, so other code in the program may call it, and that should be checked. I add the step as a third parameter that defaults to null, which lets Kotlin calls with two arguments compile as before. For those calls the message gets only the resume mode, since the function has no basis for naming a step. I keep the existing sentences word for word and put the new details after them, so anything that searches logs for the old text still matches.

One limit deserves attention. `resumeMode` is a mutable property and is read when the report is built, not when `run` begins. If something changes it during the resume, the message shows the later value. Capturing it earlier would need another argument, and the two-argument calls could not supply it, so I accept this.

A test should use a small subclass whose `takeState` throws together with a context element whose restore throws, and check the cause, its suppressed exception and the named step. Further cases should cover a failure only in the restore, the same exception instance thrown twice, and a two-argument call, whose message must mention the resume mode and no step. A run without failures must report nothing.

@@ -14,6 +14,14 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.internal.DispatchedContinuation
+
+// Steps of DispatchedTask.run, worded to follow "failed while" in a fatal exception report.
+private const val STAGE_PREPARE = "preparing the continuation"
+private const val STAGE_TAKE_STATE = "taking the state"
+private const val STAGE_CANCEL = "cancelling the taken state"
+private const val STAGE_RESUME = "resuming the continuation"
+private const val STAGE_RESTORE = "restoring the thread context"
+private const val STAGE_TASK_CONTEXT = "reading the task context"
 
 /**
  * Only resumeMode values 1 and 2 make run check whether the job is still active.
@@ -46,6 +54,8 @@
     public final override fun run() {
         val taskContext = b
         var fatalException: Throwable? = null
+        // The step in progress; once something has failed it stays at the step that failed first.
+        var stage = STAGE_PREPARE
         try {
             // The delegate must be a DispatchedContinuation; any other type throws here, is caught
             // below and reaches handleFatalException.
@@ -60,6 +70,7 @@
                 u20.d0_2.i0(continuation, continuationContext, oldValue)
             } else null
             try {
+                stage = STAGE_TAKE_STATE
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -74,17 +85,24 @@
                 // CancellationException; with resumeMode 0 the job is never read and the state is
                 // delivered as is.
                 if (job != null && !job.isActive) {
+                    stage = STAGE_CANCEL
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
+                    stage = STAGE_RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    stage = STAGE_RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(getSuccessfulResult(state) as T)
                     }
                 }
+            } catch (e: Throwable) {
+                // Stored before the context is restored, so that a failure there cannot replace it.
+                fatalException = e
             } finally {
+                if (fatalException == null) stage = STAGE_RESTORE
                 // Restores the previous context when no completion object was created, or when its
                 // j0() returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.j0()) {
@@ -92,16 +110,39 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            val earlier: Throwable? = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                // Restoring the context failed as well: the first failure stays the cause.
+                // An exception cannot suppress itself, hence the identity check.
+                earlier.addSuppressed(e)
+            }
         } finally {
             // A throwable from reading taskContext's class is passed as the second argument to
             // handleFatalException.
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            if (fatalException == null) stage = STAGE_TASK_CONTEXT
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the code that runs around the continuation. Nothing is reported when
+     * both [exception] and [finallyException] are null.
+     *
+     * The cause of the report is [exception], or [finallyException] if nothing failed before it.
+     * Failures that happened later are attached to the cause as suppressed exceptions.
+     *
+     * The message ends with the current [resumeMode] and, if [stage] is given, with the step that
+     * failed first. A failure while preparing the continuation or restoring the thread context
+     * often comes from a thread context element that throws, so check those elements first.
+     */
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String? = null
+    ) {
         // The usual path: nothing failed, so nothing is reported.
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
@@ -110,8 +151,10 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val failedStep = if (stage != null) "failed while $stage, " else ""
         val reason = b20.f_2("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers " +
+                "(${failedStep}resumeMode is $resumeMode)",
             cause!!
         )
         l7.c_2.t(delegate.context, reason)
